Tapping the title bar on the course page does nothing. On a long list, the only way back to the first course is to scroll by hand or leave and come back. The code to jump to the top already exists, but it runs only when the fragment is reattached, and that path also reloads the first page. I want a tap on the title text to bring the list back to its first item at once, with no item animations and no reload. Reattaching should keep jumping to the top and then reloading as it does now.

Today the fragment has one way to get back to the top of the list, and it is tied to reattachment. In onReattach, when mDataAdapter is present and holds items, it takes the RecyclerView from the adapter and clears its item animator. If the layout manager is a LinearLayoutManager it calls scrollToPositionWithOffset(0, 0), and otherwise scrollToPosition(0). It then posts to the UI thread, and from there to the next animation frame, to put a DefaultItemAnimator back. After that it calls loadFirstPage(). So the jump to the top can only happen together with a full first-page reload, and only when the hosting code reattaches the fragment.

The title bar in Content has two wired parts. The back view finishes the activity through requestFinishActivity, and the title text is set to a fixed string. The title text has no click handler at all. Many list screens let a tap on the title bring the list back to the top, and this screen already has everything needed for that except the trigger. On a course list that has loaded several pages, the lack of it is easy to notice.

The cleanest fix is to move the scroll part of onReattach into its own private method and call it from two places. onReattach calls it and then loadFirstPage(), as before. A click handler on mTitleBar.titleText calls it and does nothing else. I don't want to call onReattach from the title tap. A title tap means "show me the top". It does not mean "refresh", and reloading the first page on every tap would throw away the pages the user has already loaded for no reason. Copying the scroll code into the Content constructor would also work, but then the animator trick and the LinearLayoutManager special case would live in two places and drift apart.

The new method has to carry the guards that onReattach kept around the scroll. onReattach checked mDataAdapter != null around everything and getItemCount() > 0 around the scroll alone. The title tap can come at any time while the view exists, so the method itself returns early when mDataAdapter is null or the item count is not above zero. onReattach keeps its outer null check, because loadFirstPage() should still run only when an adapter exists. The empty-list case then stays as it was: no scroll, only the reload. I'll keep the comment about that next to the call, since it is still true.

One thing the title tap brings that reattachment rarely did is a fling in progress. A user who flicks the list and then taps the title expects it to stop and land at the top. RecyclerView.scrollToPosition stops scrolling on its own. The LinearLayoutManager branch goes through the layout manager instead, so I call recyclerView.stopScroll() first to cover both branches the same way. Reattachment gets this too. It is harmless there, since stopping a scroller that is not running does nothing.

Repeated taps deserve a thought. Each tap clears the animator and posts its own restore runnable, so two quick taps post two restores. Each one just sets a fresh DefaultItemAnimator on the RecyclerView, and the last one wins. Nothing stacks up or leaks, because the runnables only touch the RecyclerView they captured. If the view is destroyed between the tap and the restore, the runnable sets an animator on a detached RecyclerView, which is the same situation onReattach can already produce.

The click handler is wired in the Content constructor, right after the title text is set. I use ViewUtil.onClick the same way the back button does, and reach the fragment method through CourseViewFragment.this, as the back handler already does for requestFinishActivity. Because Content is an inner class of the fragment, the private method is reachable without widening it. The handler doesn't capture mDataAdapter itself. It reads the field when it runs, so after onDestroyView sets it to null a stray tap returns early.

Order matters at construction. mTitleBar is a field initializer that runs after the superclass constructor, so by the time the constructor body runs, mTitleBar.titleText exists and can take a listener. The adapter may not exist yet when Content is built. That is fine, because the handler checks the field only when tapped.

Some comments have to follow the change. The header says only that onReattach jumps to the top and reloads, so I add that tapping the title text jumps to the top without reloading. The comment in createPageDataAdapter says the field exists so onReattach can reach the RecyclerView, and now the title tap uses it too. The onDestroyView comment says dropping the adapter makes onReattach do nothing. It should also say the title-tap jump does nothing until a new view and adapter exist. The comments about the zero offset and the animator restore move into the new method unchanged, because they describe the same lines, and the one about clearing the animator now speaks of any reload that follows.

Take a concrete case. The list holds 40 items under a LinearLayoutManager and the user has scrolled so item 25 is on screen. Under the present code, tapping the title does nothing and the list stays at item 25. Under the new code, the tap stops any running scroll and sets the item animator to null. It calls scrollToPositionWithOffset(0, 0), so item 0's top sits at the list's top. After a UI post and one animation frame a DefaultItemAnimator is back. loadFirstPage() is not called, so all 40 items stay in the adapter.

Now the empty case. The list has no items, for example before the first page arrives. Under the present code a tap does nothing. Under the new code the method sees getItemCount() is 0 and returns at once: no animator change and no scroll call. Reattachment in that state still skips the scroll and runs loadFirstPage(), the same as today.

Reattachment with items behaves as before apart from the added stopScroll(). It clears the animator, jumps to position 0 with the same branch on the layout manager type, schedules the same two-step restore, and then reloads the first page. No public signature changes. newInstance() still takes no arguments, and CourseActivity still gets the same fragment from it.

A test should cover four cases. A title click with a non-empty adapter leaves the first visible position at 0 and does not trigger a first-page load. A title click with an empty adapter leaves the item animator untouched. A title click after onDestroyView does not throw. onReattach with items still ends at position 0 and triggers exactly one first-page load. Checking that getItemAnimator() is null right after the click and non-null after the main looper and one frame have run would pin the animation behaviour.

I'll keep the method private and void. Nothing outside the fragment needs it, and neither caller does anything with a result, so returning a flag would only add surface.

@@ -3,7 +3,8 @@
  * the activity. The base page fragment asks this class for a DataAdapter and a Content view. The
  * adapter turns page-reload requests into loadFirstPage or loadNextPage, and Content reloads the
  * first page whenever its view data changes. When the fragment is reattached, onReattach jumps the
- * list to the top without item animations and reloads from the first page.
+ * list to the top without item animations and reloads from the first page. Tapping the title text
+ * makes the same jump to the top but does not reload.
  */
 package com.milera.community.module.course;
 
@@ -48,8 +49,8 @@
 
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
-        // The adapter is also kept in a field so onReattach can reach its RecyclerView;
-        // onDestroyView clears that field.
+        // The adapter is also kept in a field so onReattach and title taps can reach its
+        // RecyclerView; onDestroyView clears that field.
         mDataAdapter = new DataAdapter(this, recyclerView);
         return mDataAdapter;
     }
@@ -84,8 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping the adapter with the view makes onReattach do nothing until a new view and
-        // adapter exist.
+        // Dropping the adapter with the view makes onReattach and the title-tap jump to the top
+        // do nothing until a new view and adapter exist.
         mDataAdapter = null;
     }
 
@@ -96,37 +97,50 @@
         if (mDataAdapter != null) {
             // With an empty list the scrolling is skipped and only the first-page reload below
             // runs.
-            if (mDataAdapter.getItemCount() > 0) {
-                final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // The item animator is removed before jumping to the top so the scroll and the
-                // reload do not animate; it is restored later.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // scrollToPositionWithOffset with offset 0 puts item 0's top exactly at the list's
-                // top, not just somewhere in view.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
+            scrollToTopWithoutAnimation();
 
-                // The animator comes back only after a UI-thread post and then the next animation
-                // frame, so the jump to position 0 is laid out without animation first.
-                Threads.postUi(new Runnable() {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Jumps the list to its first item without item animations. onReattach calls this before it
+     * reloads; a tap on the title text calls it on its own, so that path never reloads.
+     * Does nothing while there is no adapter or the list is empty.
+     */
+    private void scrollToTopWithoutAnimation() {
+        if (mDataAdapter == null || mDataAdapter.getItemCount() <= 0) {
+            return;
+        }
+
+        final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+        // A running fling would keep moving the list after the jump, so it is stopped first.
+        recyclerView.stopScroll();
+        // The item animator is removed before jumping to the top so the scroll and any reload
+        // that follows do not animate; it is restored later.
+        recyclerView.setItemAnimator(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // scrollToPositionWithOffset with offset 0 puts item 0's top exactly at the list's
+        // top, not just somewhere in view.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The animator comes back only after a UI-thread post and then the next animation
+        // frame, so the jump to position 0 is laid out without animation first.
+        Threads.postUi(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                     }
                 });
             }
-
-            loadFirstPage();
-        }
+        });
     }
 
     @Override
@@ -148,6 +162,9 @@
             ViewUtil.onClick(mTitleBar.back, v -> CourseViewFragment.this.requestFinishActivity());
 
             mTitleBar.titleText.setText("高手课堂");
+
+            // Tapping the title jumps the list back to its first item without reloading it.
+            ViewUtil.onClick(mTitleBar.titleText, v -> CourseViewFragment.this.scrollToTopWithoutAnimation());
         }
 
         @Override
